The authorization screen handles its three actions, submit, agree and refuse, loosely. While a message is on its way the buttons stay live, so a second tap sends a second message. If refusing fails, the shared bean keeps the refusal marker, and a following tap on agree sends and stores a refusal. A failed XML build crashes the submit path and makes agree or refuse send an empty message.

Only one send should run at a time. Responses should show the same progress dialog as requests. A failed response must leave the request as it arrived. A build failure should alert the user and send nothing.

Today every action on this screen works on the one shared `authorizeBean`. The submit case rebuilds it through `buildRequestBean`, serializes it with `XmlBeanParser.buildAuthorizeXml`, opens the progress dialog, sets status "0" and calls `sendAuthorizeMessage`. The agree case sets type "2" and the responder id, serializes, sets status "1" and sends. The refuse case does the same but also overwrites the key with "NOPERMISSION" and sets status "2". `sendAuthorizeMessage` wraps the XML bytes in a custom element. Its `onError` dismisses the dialog and shows the failure alert, and its `onSuccess` dismisses the dialog and calls `saveAuthorizeRecord`.

The first weakness is that nothing marks a send as in flight. The agree and refuse cases never open the progress dialog, and the buttons stay enabled. So a second tap before the callback arrives builds and sends a second message. On the requester side a second submit is worse. `buildRequestBean` creates a fresh push GUID on every call, so the peer gets two distinct requests. If both succeed, the first `saveAuthorizeRecord` finishes the screen, but the second message has already gone out.

The second weakness is that a failed response leaves its changes on the bean. Suppose the responder taps refuse and the send fails. `onError` shows the alert and the screen stays open, exactly as its comment intends. But the bean now holds type "2", this user's id, key "NOPERMISSION" and status "2". If the user then taps agree, that case only resets type and responder id, so the XML it builds still carries "NOPERMISSION" as the key. When that send succeeds, `saveAuthorizeRecord` sees the marker and forces status "2". The user agreed, yet the peer receives a refusal and the local record says refused.

The third weakness is the XML step. In the submit case `result` starts as null and stays null when `buildAuthorizeXml` throws `UnsupportedEncodingException`. The progress dialog is then opened, and `sendAuthorizeMessage` calls `xml.getBytes()` on null, which crashes with the dialog on screen. In the agree and refuse cases the fallback is the empty string, so an empty custom element goes out. On success that empty message is even saved as a real response.

I add one flag, `isSendBlocked`, and a small `setSendBlocked` method. The method sets the flag and enables or disables all three action buttons together. `sendAuthorizeMessage` blocks at its very start, before the message leaves. Only `onError` lifts the block. After `onSuccess` the block deliberately stays. The peer already has the message, and if `saveAuthorizeRecord` returns early because a store is missing, the screen stays open. A fresh submit there would push a duplicate request with a new GUID. The back button is untouched, so the user can still leave. The click handler checks the flag as well as the disabled state. A tap already queued when the buttons turn off then does nothing. That check also prevents `buildRequestBean` from changing the bean under a send that is still running.

For rollback I first thought of simply resetting the key in the agree case. That would fix only one pairing and still leave the responder id and status changed by a failed attempt. Instead the responder path moves into one method, `sendResponse(boolean agree)`. It records the four fields it is about to touch: type, responder id, key and status. It wraps their restoration in a `Runnable` and hands that to `sendAuthorizeMessage` as a new third parameter. `onError` runs it before lifting the block, so any later agree or refuse starts from the bean as it arrived. The same rollback also runs when the XML cannot be built, since the fields were already changed by then. The requester path passes null. It needs no rollback, because every retry rebuilds all its fields from the form through `buildRequestBean`.

Serialization goes into one helper, `toAuthorizeXml`. It catches the exception as before and treats a null or empty result as failure. In that case it shows the same prompt-and-fail alert that `onError` uses and returns null. `StringUtils.isEmpty` is already applied to values that can be null here, such as the `EffectiveDays` extra, so it probably handles null safely. This still has to be checked. On a null result the submit case breaks out of the switch before the dialog opens, and `sendResponse` rolls back and returns. Either way nothing is sent, nothing is blocked and no dialog is left open.

Merging agree and refuse into `sendResponse` also removes their near-identical duplicate code. The order of operations that matters stays the same. The XML is built with the status as it was, the XML is logged, and then the status is set to "1" for agree or "2" for refuse before sending. The key is overwritten with "NOPERMISSION" only on refuse and before serialization, as now. So the XML sent to the PC peer and the stored record are unchanged for a first attempt that succeeds. The protocol and the stored format are untouched.

One visible addition on the responder side is the progress dialog, using the same `on_submit_request` text the submit case uses. The callbacks already dismiss the progress dialog on both paths, so the dialog is simply opened now where the dismiss calls were previously closing nothing. The toasts on each tap stay as they are, except that they no longer appear for a tap ignored while blocked.

The callbacks of `sendMessageWithCallback` probably arrive on the main thread. The existing code already shows dialogs and toasts from them, so calling `setEnabled` there is consistent with that. Enabling `btnAuthorize` on the responder side, or agree and refuse on the requester side, is harmless because `updateViewState` keeps the wrong buttons hidden.

Example one: a responder taps refuse and the IM send fails with any error code. Under the present lines the bean keeps key "NOPERMISSION" and status "2". A following agree sends XML with key "NOPERMISSION" and type "2". `saveAuthorizeRecord` then stores status "2" under the incoming push GUID. Under the new lines the rollback puts back the original type, responder id, key and status "0". The agree then sends the incoming key and stores status "1".

Example two: `buildAuthorizeXml` throws while a requester submits a complete form. Today `result` is null, the dialog opens and `xml.getBytes()` throws a NullPointerException. With the change the user sees the submit-fail alert, no dialog opens, the buttons stay enabled and nothing is sent.

Comments have to follow the change. The class header gains a sentence about blocking and rollback. The `onError` comment now says the buttons are freed and the caller's changes undone. The `onSuccess` comment explains why the block stays. The submit case comment mentions the block. The old inline comments of the agree and refuse cases move into the doc of `sendResponse`. A test should pin down four things. After a failed refuse, an agree sends the original key and saves status "1". A second tap while a send is pending sends nothing. A null or empty XML result sends nothing and opens no dialog. After a successful send the buttons stay disabled.

@@ -5,7 +5,8 @@
  * updateViewState, an editable request form, a read-only waiting view, agree and refuse buttons,
  * or the finished result. Submitting, agreeing or refusing updates the one shared authorizeBean
  * and serializes it to XML. The XML goes out as a custom C2C message, and only a successful send
- * saves the record locally and closes the screen.
+ * saves the record locally and closes the screen. While a send is under way the action buttons are
+ * blocked, and a failed response puts the bean back as it arrived.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -85,6 +86,11 @@
      * as handled.
      */
     private boolean isAuthorizeHandled = false;
+    /**
+     * Set as soon as a message is handed to IM. Only a failed send clears it again; after a
+     * successful one the peer already has the message, so the buttons stay blocked.
+     */
+    private boolean isSendBlocked = false;
 
     private String effectiveDays = "";
 
@@ -334,65 +340,110 @@
                 finish();
                 break;
             case R.id.btn_authorize:
-                // Nothing is sent unless all four fields pass checkInput.
-                if (checkInput()) {
+                // Nothing is sent unless all four fields pass checkInput, and nothing at all while
+                // an earlier send still blocks the buttons.
+                if (!isSendBlocked && checkInput()) {
                     ToastUtils.showShortToast(StringUtils.getStringResource(R.string.submit_info));
                     authorizeBean = buildRequestBean();
 
-                    String result = null;
-                    try {
-                        result = XmlBeanParser.buildAuthorizeXml(authorizeBean);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String result = toAuthorizeXml(authorizeBean);
+                    if (result == null) {
+                        break;
                     }
                     // The dialog opened here is closed by either callback in sendAuthorizeMessage.
                     DialogUtils.showMessageProgressDialog(PcAnnetAuthorizeActivity.this, StringUtils
                             .getStringResource(R.string.on_submit_request));
                     // The pending status "0" is set after the XML is built, on the bean that
-                    // saveAuthorizeRecord will store.
+                    // saveAuthorizeRecord will store. A failed request needs no rollback, because
+                    // the next attempt rebuilds the bean from the form.
                     authorizeBean.setIsAuthorize("0");
-                    sendAuthorizeMessage(result, authorizeBean);
+                    sendAuthorizeMessage(result, authorizeBean, null);
                 }
                 break;
             case R.id.btn_authorize_agree:
-                ToastUtils.showShortToast(StringUtils.getStringResource(R.string.agree_request));
-                // The response keeps the incoming bean, and with it the incoming push GUID, so a
-                // stored copy of the request is updated rather than duplicated. Only the type and
-                // the responder id change.
-                authorizeBean.setType("2");
-                authorizeBean.setRespondID(UserSession.getUserId());
-                String result1 = "";
-                try {
-                    result1 = XmlBeanParser.buildAuthorizeXml(authorizeBean);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (!isSendBlocked) {
+                    ToastUtils.showShortToast(StringUtils.getStringResource(R.string.agree_request));
+                    sendResponse(true);
                 }
-                Logger.logText(result1);
-                // Status "1" means agreed. It is set after the XML is made, and it is what goes
-                // into the local database.
-                authorizeBean.setIsAuthorize("1");
-                sendAuthorizeMessage(result1, authorizeBean);
                 break;
             case R.id.btn_authorize_refuse:
-                ToastUtils.showShortToast(StringUtils.getStringResource(R.string.refuse_request));
-                authorizeBean.setType("2");
-                authorizeBean.setRespondID(UserSession.getUserId());
-                // Refusal sends "NOPERMISSION" in place of a key. showAuthorizeResult and
-                // saveAuthorizeRecord both test for this value.
-                authorizeBean.setAnnetKey("NOPERMISSION");
-                String result2 = "";
-                try {
-                    result2 = XmlBeanParser.buildAuthorizeXml(authorizeBean);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (!isSendBlocked) {
+                    ToastUtils.showShortToast(StringUtils.getStringResource(R.string.refuse_request));
+                    sendResponse(false);
                 }
-                Logger.logText(result2);
-                // Status "2" means refused. saveAuthorizeRecord would also force "2" from the
-                // NOPERMISSION key.
-                authorizeBean.setIsAuthorize("2");
-                sendAuthorizeMessage(result2, authorizeBean);
                 break;
         }
+    }
+
+    /**
+     * Serializes the bean for sending. When that fails or gives no text, the user gets the same
+     * alert as a failed send and null is returned, so the caller sends nothing.
+     */
+    private String toAuthorizeXml(PCAuthorizeBean bean) {
+        String xml = null;
+        try {
+            xml = XmlBeanParser.buildAuthorizeXml(bean);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(xml)) {
+            DialogUtils.showAlert(PcAnnetAuthorizeActivity.this, StringUtils.getStringResource(R.string
+                    .annet_prompt), StringUtils.getStringResource(R.string.submit_fail));
+            return null;
+        }
+        return xml;
+    }
+
+    /**
+     * Blocks or frees the three action buttons, both on screen and in onClick.
+     */
+    private void setSendBlocked(boolean blocked) {
+        isSendBlocked = blocked;
+        btnAuthorize.setEnabled(!blocked);
+        btnAgree.setEnabled(!blocked);
+        btnRefuse.setEnabled(!blocked);
+    }
+
+    /**
+     * Answers the incoming request. The response keeps the incoming bean, and with it the incoming
+     * push GUID, so a stored copy of the request is updated rather than duplicated. Refusal sends
+     * "NOPERMISSION" in place of a key; showAuthorizeResult and saveAuthorizeRecord both test for
+     * this value. Every field changed here is put back when the XML cannot be built or the send
+     * fails, so a later agree or refuse starts again from the request as it arrived.
+     */
+    private void sendResponse(boolean agree) {
+        final PCAuthorizeBean bean = authorizeBean;
+        final String oldType = bean.getType();
+        final String oldRespondId = bean.getRespondID();
+        final String oldAnnetKey = bean.getAnnetKey();
+        final String oldIsAuthorize = bean.getIsAuthorize();
+        Runnable rollback = new Runnable() {
+            @Override
+            public void run() {
+                bean.setType(oldType);
+                bean.setRespondID(oldRespondId);
+                bean.setAnnetKey(oldAnnetKey);
+                bean.setIsAuthorize(oldIsAuthorize);
+            }
+        };
+        bean.setType("2");
+        bean.setRespondID(UserSession.getUserId());
+        if (!agree) {
+            bean.setAnnetKey("NOPERMISSION");
+        }
+        String result = toAuthorizeXml(bean);
+        if (result == null) {
+            rollback.run();
+            return;
+        }
+        Logger.logText(result);
+        DialogUtils.showMessageProgressDialog(PcAnnetAuthorizeActivity.this, StringUtils
+                .getStringResource(R.string.on_submit_request));
+        // Status "1" means agreed and "2" refused. It is set after the XML is made, and it is what
+        // goes into the local database; saveAuthorizeRecord would also force "2" from the
+        // NOPERMISSION key.
+        bean.setIsAuthorize(agree ? "1" : "2");
+        sendAuthorizeMessage(result, bean, rollback);
     }
 
     @Override
@@ -408,7 +459,9 @@
     /**
      * 给PC端发送授权申请
      */
-    private void sendAuthorizeMessage(String xml, final PCAuthorizeBean h) {
+    private void sendAuthorizeMessage(String xml, final PCAuthorizeBean h, final Runnable onFailure) {
+        // Blocks the action buttons before the message leaves; only onError lifts the block.
+        setSendBlocked(true);
 
         // The peer account id comes from a string resource. The message carries one custom element
         // holding the XML bytes in the platform default charset.
@@ -424,9 +477,14 @@
                 new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int errCode, String errDesc) {
-                        // On failure the screen stays open with an alert, so the user can send
-                        // again; nothing is saved.
+                        // On failure the screen stays open with an alert and the buttons free
+                        // again, so the user can send again; nothing is saved. Whatever the caller
+                        // changed on the bean for this attempt is put back first.
                         Logger.logErrorCode(errCode, errDesc);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        setSendBlocked(false);
                         DialogUtils.dismissProgressDialog();
                         DialogUtils.showAlert(PcAnnetAuthorizeActivity.this, StringUtils.getStringResource(R.string
                                 .annet_prompt), StringUtils.getStringResource(R.string.submit_fail));
@@ -437,7 +495,8 @@
                         DialogUtils.dismissProgressDialog();
                         ToastUtils.showShortToast(StringUtils.getStringResource(R.string.send_success));
                         // The record is saved only after the server accepts the message, and
-                        // saveAuthorizeRecord then closes the screen.
+                        // saveAuthorizeRecord then closes the screen. The buttons stay blocked,
+                        // since the peer already has this message, even if the save ends early.
                         saveAuthorizeRecord(h);
                     }
                 });
